The sign-in dialog gives no trace of its decisions. When the forgot-password or create-account link is missing, nothing shows whether the setting was never defined or was left empty. A refused sign-in, a host activity that is not a sign-in handler, and a handler that starts no sign-in all end quietly, even though the dialog still closes in that last case. Each of these should leave a short log entry under the dialog's own tag. The email and password must never appear in the log.

The fragment has a small job. It inflates a layout, wires two optional links from settings, rewires the positive button so empty fields can be refused, and passes a valid entry to the host activity. Every branch in that flow is silent. No log call or log import exists in the class, so the only evidence of what happened is what the user sees on screen. When the user sees nothing, for example a link that is not there, there is no evidence at all.

The links are the clearest gap. In setUpLink the condition `url == null || url.isEmpty()` merges two quite different situations. In one, the settings key such as "SignInUi/ForgotPasswordUrl" is not defined. In the other, it is defined with an empty value. Both end in `link.setVisibility(View.GONE)` and a return. That behaviour is correct and stays as it is. Someone chasing a missing "create account" link, though, needs to know which of the two happened, and the code throws that away. I want a single informational line naming the key and saying "key not set" or "value is empty". The distinction falls out of the same condition: if url is null the key is unset, otherwise the value is empty. The existing comment becomes "the log tells the two apart", which stays true.

For the links that are shown, I also want a debug line when one is tapped, naming the settings key. I use the key rather than the URL. The key is a stable, short identifier, and it avoids putting whatever the settings hold into the log. For the anonymous listener to use settingsKey under the file's older Java style, the parameter has to become final. That is a local change to a private method and does not touch any caller.

The sign-in path has three quiet exits. The first two are the empty-field refusals. Email is trimmed and password is not. An email of "   " becomes "" and gets the auth_empty_email error on the field, then returns. Today that leaves nothing in the log. I add a debug line before each return that says which field was empty. It never includes the content. The email is trimmed to empty anyway in the first case, and the password must never be logged in any case.

The third exit matters most. When the host's `signIn(email, password)` returns null, the present code skips the progress dialog and calls dismiss(). The comment there states this plainly. From the user's side the dialog just vanishes with no feedback. That is allowed by the contract, but it is exactly the case someone will want to see in a log. So the null result gets a warning in a new else branch, and the started case gets a debug line before the progress dialog is shown. The comment above dismiss() still holds and I extend it slightly so it mentions the warning.

The cast to ISignInHandler is documented to throw ClassCastException for a host that does not implement it. I do not want to change that. LibraryActivity creates this fragment with `new AuthenticationFragment()` and is presumably a valid host, and the native library test fetches the fragment from the activity's fragment manager by the tag "authDialog". Their behaviour must not move. One option is to wrap the call in a try/catch for ClassCastException, log, and rethrow. But that would also catch a ClassCastException raised inside the handler's own signIn and blame the wrong thing. An instanceof check placed before the unchanged cast avoids that. If the host is not a handler, an error line names the host class, or "null" when there is no activity. Then the original cast runs and fails exactly as before. The exception type and the point where it is thrown stay the same. The only difference is one log line ahead of it.

On the dialog side, I add a debug line in onCreateDialog saying the dialog is being built, with a note when it is being recreated from saved state (savedInstanceState non-null). I also add one in onShow after the positive button gets its listener. Both are cheap. Together they let a reader of the log tell "the dialog never appeared" from "it appeared but the button was never wired", which is the fragile part of this class. I add no null guard around getButton. If it ever returned null the present code would fail, and changing that is not what this task is about. A debug line on each click of the sign-in button, just before signIn() runs, completes the trail: created, wired, clicked, then refused, started or closed.

I considered routing all of this through a helper on the fragment, or a logging facility injected next to SettingsService. But nothing in the code shows such a facility exists, and the calls are few and simple. Plain android.util.Log is part of the platform the file already depends on. One private static TAG constant equal to the class name keeps every entry filterable. Levels follow the severity of each case: debug for normal flow, info for a hidden link because it reflects configuration, warning for a handler that started nothing, error for a host that breaks the contract.

The class header comment describes the behaviour that is now being logged, so I add one sentence to it: each of these decisions is logged under the class tag, and typed values never are. The rest of that comment stays accurate, since no branch changes its outcome.

Two concrete cases. With "SignInUi/CreateAccountUrl" unset in settings, today the create-account link is hidden and nothing else happens. Afterwards the link is still hidden, and the log carries "Hiding link for SignInUi/CreateAccountUrl: key not set". If the same key maps to "", the entry ends with "value is empty" instead. With a valid email and password where the host returns null, today the dialog closes silently. Afterwards it still closes, with no progress dialog, and a warning reads "Host activity returned no sign-in; closing without progress".

Edge cases are limited. getActivity() may be null if signIn somehow ran after detach. The instanceof check is false for null, and the message guards the getClass() call, so my logging does not introduce a new NullPointerException. The existing call would still fail as it does now. Rotation recreates the dialog through onCreateDialog with a non-null bundle, which the creation line marks. Nothing here touches stored settings keys, the values passed to the handler, or the order in which the progress dialog and dismiss happen.

A test should pin down that behaviour is unchanged. An empty or whitespace-only email sets the error and keeps the dialog open. A null SignIn from the host still dismisses the dialog without showing progress. A host that does not implement ISignInHandler still throws ClassCastException. With a shadowed log, a test could also check the hidden-link message for an unset key versus an empty value, and check that no logged message contains the entered email or password.

@@ -4,6 +4,7 @@
  * settings keys, open through the external intent handler, and are hidden when their key is unset
  * or empty. A valid entry goes to the hosting activity, which must implement ISignInHandler. If it
  * returns a started SignIn, a progress dialog follows that sign-in; this dialog closes either way.
+ * Each of these decisions is logged under the class tag; the typed email and password never are.
  */
 package ae.belvetix.dentaleconomicsarabia.auth;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  */
 public class AuthenticationFragment extends DialogFragment
 {
+	/** Log tag for every entry of this dialog. */
+	private static final String TAG = "AuthenticationFragment";
+
 	@Inject
 	SettingsService _settingsService;
 
@@ -51,6 +56,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		Log.d(TAG, "Creating sign-in dialog" + (savedInstanceState != null ? " (restored from saved state)" : ""));
 		View view = getActivity().getLayoutInflater().inflate(R.layout.authentication_fragment, null);
 		_emailView = (EditText) view.findViewById(R.id.auth_email);
 		_passwordView = (EditText) view.findViewById(R.id.auth_password);
@@ -75,20 +81,23 @@
 					@Override
 					public void onClick(View button)
 					{
+						Log.d(TAG, "Sign-in button clicked");
 						signIn();
 					}
 				});
+				Log.d(TAG, "Sign-in button wired to the field checks");
 			}
 		});
 		return dialog;
 	}
 
-	private void setUpLink(TextView link, String settingsKey)
+	private void setUpLink(TextView link, final String settingsKey)
 	{
 		final String url = _settingsService.getString(settingsKey);
-		// An unset key and an empty value both hide the link.
+		// An unset key and an empty value both hide the link; the log tells the two apart.
 		if (url == null || url.isEmpty())
 		{
+			Log.i(TAG, "Hiding link for " + settingsKey + ": " + (url == null ? "key not set" : "value is empty"));
 			link.setVisibility(View.GONE);
 			return;
 		}
@@ -97,6 +106,8 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The key is logged rather than the URL it holds.
+				Log.d(TAG, "Opening link for " + settingsKey);
 				_externalIntentHandler.handleUri(Uri.parse(url));
 			}
 		});
@@ -111,25 +122,38 @@
 		// exactly as typed, spaces included.
 		String email = _emailView.getText().toString().trim();
 		String password = _passwordView.getText().toString();
+		// Refusals name the empty field only; neither value is ever logged.
 		if (email.isEmpty())
 		{
+			Log.d(TAG, "Sign-in refused: email is empty");
 			_emailView.setError(getString(R.string.auth_empty_email));
 			return;
 		}
 		if (password.isEmpty())
 		{
+			Log.d(TAG, "Sign-in refused: password is empty");
 			_passwordView.setError(getString(R.string.auth_empty_password));
 			return;
 		}
 		// Casts the host activity; a host that does not implement ISignInHandler throws
-		// ClassCastException here.
+		// ClassCastException here, after the error below is logged.
+		if (!(getActivity() instanceof ISignInHandler))
+		{
+			Log.e(TAG, "Host activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ " does not implement ISignInHandler");
+		}
 		SignIn signIn = ((ISignInHandler) getActivity()).signIn(email, password);
 		if (signIn != null)
 		{
+			Log.d(TAG, "Sign-in started; showing progress");
 			_authProgressDialogFactory.show(getActivity(), signIn);
 		}
+		else
+		{
+			Log.w(TAG, "Host activity returned no sign-in; closing without progress");
+		}
 		// Also dismissed when signIn returned null. In that case the dialog just closes and
-		// nothing else is shown.
+		// nothing else is shown, apart from the warning above.
 		dismiss();
 	}
 }
